The fleet list for findings is read from the database only once, when the screen is created. After going to another screen and coming back, it still shows the old fleets. It should re-read them when it returns, without jumping back to the top.

Today onCreate asks _daoFlotaHallazgos for verTodos once and hands that list to a new _AdapterFlotaHallazgos. Nothing refreshes it later. The class comment says so outright: the list reflects the data as it was when the screen was created. This activity does not finish itself when it opens cls_menu or the about screen, so it can stay in the back stack. If the user returns to it after fleets have changed elsewhere, the rows are stale.

I want the reload to happen when the activity comes back from being stopped, so I override onRestart rather than onResume. onResume also runs right after onCreate, which would query the database twice on first display unless I added a flag to skip it. onRestart only fires on a real return, so it needs no extra state. I rebuild the adapter with the fresh list and call setAdapter again. I avoid notifyDataSetChanged because I only know the adapter as something setAdapter accepts. It probably extends BaseAdapter, but that still has to be checked, and it may hold its own copy of the list. A new instance with the same four constructor arguments is safe either way.

The header added in onCreate stays. ListView keeps its header views across setAdapter calls and wraps the new adapter around them. I save getFirstVisiblePosition before the swap and pass it to setSelection afterwards. Both count the header as position 0, so they agree, and the user does not jump back to the top. The reload goes in the same kind of try/catch with the short "Error" toast that onCreate uses, so a failing query behaves as it does at creation. The class comment's claim about not reloading becomes false, so I reword it.

Example: the screen opens with 3 fleets, the user goes to the menu, another screen adds a fourth, and back returns here. Today the list still shows 3 rows under the header. With onRestart it shows 4, scrolled where it was. A test should pin down that the count after a stop/restart cycle matches verTodos, and that the first display queries only once.

@@ -1,8 +1,9 @@
 /*
  * On creation the screen applies the language in Global.IDIOMA, loads the fleets from
  * _daoFlotaHallazgos once and passes the list, the dao and itself to _AdapterFlotaHallazgos, then
- * adds a header row above the items. Nothing in this class reloads the list on resume, so it
- * reflects the data as it was when the screen was created. Back, the action-bar arrow and the home
+ * adds a header row above the items. When the screen returns after being stopped, onRestart reads
+ * the fleets again and rebuilds the adapter, keeping the scroll position, so changes made on other
+ * screens show up. Back, the action-bar arrow and the home
  * menu item all start cls_menu, and the overflow menu shows a greeting with the user's name plus
  * about and close entries.
  */
@@ -73,6 +74,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back from being stopped, so the first display is not loaded twice.
+        int posicion = lsvHallazgosFlota.getFirstVisiblePosition();
+        try {
+            listaFlotas = daoFlotaHallazgos.verTodos();
+            adapterFlotaHallazgos = new _AdapterFlotaHallazgos(listaFlotas, this, daoFlotaHallazgos, this);
+            // The header added in onCreate stays; ListView wraps the new adapter with it again.
+            lsvHallazgosFlota.setAdapter(adapterFlotaHallazgos);
+            lsvHallazgosFlota.setSelection(posicion);
+        } catch (Exception e) {
+            Toast.makeText(getApplication(), "Error", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so this activity is not finished; cls_menu is started on top of it.
         Intent i = new Intent(this, cls_menu.class);
